The camera upload change check should answer from the files and the photo backup flag alone. Today the same files listed in a different order count as a change, which can set off needless work. Two different sets of hashes can also look identical when their text joins up to the same characters, so a real change can be missed. After a reset, or with no files, a reported change rests on chance values. Listing order should not matter, hash boundaries should, and a check after a reset, with no files, or right after one with no files should always report a change.

The check reduces the list of file hashes and the backup flag to one CRC32 and compares it with the number kept from the previous call. That is a sound idea, because the uploader only needs a yes or no and the object keeps very little between calls. The trouble is in what gets fed to the checksum and in how the absence of a previous result is represented.

The first weakness is order. The hashes go into the buffer in whatever order localFiles arrives, and the existing comment says plainly that their order affects the checksum. Take hashes "a" and "b" with the flag on. The bytes are 1, 'a', 'b'. If the next listing returns the same two files the other way round, the bytes are 1, 'b', 'a', the CRC32 differs and isChanged returns true although nothing was added or removed. The list probably comes from a directory listing, and I would not rely on such a listing having a stable order.

The second weakness works in the opposite direction. Hashes are joined without separators, so "ab" and "c" give 1, 'a', 'b', 'c', and so do "a" and "bc". The second call then returns false for a different set of files. If every mHash has the same length this cannot happen with an equal number of files, but the code only knows them as strings and nothing in the calculation demands a fixed length. A missed change is worse than a needless one, since the uploader acts on a true answer, so I want the boundaries to be part of the input.

The third weakness is the use of ordinary numbers for "nothing to compare with". After clear() the stored value is 0, which is also a legal CRC32, so a file set whose checksum is 0 would be reported as unchanged straight after a reset. For an empty list the method returns random.nextLong() and hopes it differs from the stored value. Both are very unlikely to go wrong, yet the intent in both cases is certain: report a change. A nullable Long says that directly, and the random generator has no job left.

For order, I sort the hashes as they are collected from the files. Sorting happens on the mapped stream, so the caller's localFiles list keeps its own order, which matters if the uploader goes on to process it. I could instead combine per-file checksums with a sum or an exclusive or, which needs no sort, but with exclusive or two files sharing a hash would cancel out. Sorting keeps duplicates: two files with the same hash still differ from one. Putting the hashes in a Set would lose that, so I avoid it as well.

For boundaries, each hash is preceded by its byte length, written as four bytes from the highest to the lowest. CRC32.update(int) uses only the low eight bits of its argument, so shifting by 24, 16, 8 and 0 is enough. A separator character would be shorter, but it is only safe if no hash can contain it. With the flag on, "ab" and "c" now give 1, 0, 0, 0, 2, 'a', 'b', 0, 0, 0, 1, 'c', while "a" and "bc" give 1, 0, 0, 0, 1, 'a', 0, 0, 0, 2, 'b', 'c'. The inputs differ, so the answer is true barring a 32-bit collision. The "a" and "b" pair gives the same bytes in either listing order, so the second call returns false. Feeding the checksum directly also makes the size calculation and the combined buffer unnecessary.

An empty list should keep answering true. It might look tidier to call two empty lists in a row unchanged, but the uploader branches on this result and may depend on getting past the check when there are no files, so I leave that behaviour alone. The calculation returns null, isChanged treats null as a change and stores it, and the following call therefore reports a change too. The comparison calls equals on the fresh value, so a null left by clear() is handled without unboxing it.

The checksum values themselves become different, but they live only in a field of the shared instance and are compared only with each other, so no earlier value needs converting. The signatures of clear() and isChanged stay compatible with the activation controller, the validator and the uploader. The comment on the stored field has to describe null instead of zero, because its old caveat about a zero checksum no longer holds.

Tests should call clear() first because the instance is shared. They should pin down that the first check is true and a repeat is false, that a reordered list is false, and that toggling the flag is true. They should also cover "ab", "c" followed by "a", "bc", a duplicate hash being dropped, two empty lists in a row both giving true, and a non-empty list straight after an empty one giving true.

@@ -9,17 +9,15 @@
 import com.belnonex.evmelix.loading.camera_upload.base.document_file.DocumentFileContract;
 
 import java.util.List;
-import java.util.Random;
 import java.util.zip.CRC32;
 
 public class CameraUploadPreconditions {
     private static CameraUploadPreconditions instance;
     /**
-     * Zero at first and after clear(), so the next isChanged() reports true unless the new
-     * checksum happens to be zero.
+     * Null at first, after clear() and after a check without files, so the next isChanged()
+     * always reports true.
      */
-    private long previousPreconditions;
-    private final Random random = new Random();
+    private Long previousPreconditions;
 
     public static synchronized CameraUploadPreconditions getInstance() {
         if (instance == null) {
@@ -30,51 +28,45 @@
     }
 
     public void clear() {
-        previousPreconditions = 0;
+        previousPreconditions = null;
     }
 
     public boolean isChanged(List<DocumentFileContract> localFiles, boolean isPhotoBackupEnabled) {
-        long preconditions = calculatePreconditionsCRC32(getLocalFilesMHashList(localFiles), isPhotoBackupEnabled);
-        boolean result = previousPreconditions != preconditions;
+        Long preconditions = calculatePreconditionsCRC32(getLocalFilesMHashList(localFiles), isPhotoBackupEnabled);
+        boolean result = preconditions == null || !preconditions.equals(previousPreconditions);
         previousPreconditions = preconditions;
         return result;
     }
 
-    private long calculatePreconditionsCRC32(List<String> list, boolean isPhotoBackupEnabled) {
+    private Long calculatePreconditionsCRC32(List<String> list, boolean isPhotoBackupEnabled) {
         if (!list.isEmpty()) {
-            // The buffer size is the total byte length of all hashes.
-            int totalSize = 0;
-            for (String item : list) {
-                totalSize += item.getBytes().length;
-            }
-            // One extra leading byte holds the backup flag; for example, hashes "ab" and "c" with
-            // the flag on give the bytes 1,'a','b','c'. Hashes are joined without separators, so
-            // their order affects the checksum.
-            byte[] buffer = new byte[totalSize + 1];
-            buffer[0] = (byte) (isPhotoBackupEnabled ? 1 : 0);
-            int position = 1;
+            // The first byte holds the backup flag. Each hash follows its own byte length, so the
+            // boundaries between hashes count too: "ab" and "c" are not the same as "a" and "bc".
+            CRC32 checksum = new CRC32();
+            checksum.update(isPhotoBackupEnabled ? 1 : 0);
 
             for (String item : list) {
                 byte[] itemBuffer = item.getBytes();
-                System.arraycopy(itemBuffer, 0, buffer, position, itemBuffer.length);
-                position += itemBuffer.length;
+                // update(int) uses only the low eight bits, so the length goes in as four bytes.
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    checksum.update(itemBuffer.length >>> shift);
+                }
+                checksum.update(itemBuffer);
             }
-
-            CRC32 checksum = new CRC32();
-            checksum.update(buffer);
 
             return checksum.getValue();
         }
 
-        // With no files the result is random, so consecutive calls with an empty list almost
-        // always report a change.
-        return random.nextLong();
+        // With no files there is nothing to compare, and isChanged() always reports a change.
+        return null;
     }
 
     private List<String> getLocalFilesMHashList(List<DocumentFileContract> localFiles) {
         return Stream
                 .of(localFiles)
                 .map(DocumentFileContract::mHash)
+                // The order in which the files are listed must not count as a change.
+                .sorted()
                 .toList();
     }
 }
